The course catalogue screen fails quietly or crashes when something is off. If it is opened without the class extra, or with an extra of another type, the user gets a blank page with no explanation, or a crash on the cast. A class whose types list no courses shows bare headers and never says why there is nothing to open. A tap on the arrow or audio control that does not land on a course row crashes the screen. The screen should tell the user when the catalogue cannot be loaded or is empty, and ignore taps that do not belong to a course.

Today `initView` casts the result of `getIntent().getSerializableExtra("COURSE_BEAN")` straight to `CourseEntity.DataBean.ListBeanX`. When the extra is absent the cast yields null and the field comment promises only that "the list stays empty". When the extra holds some other serializable object, the cast throws `ClassCastException` during `initView` and the screen crashes before it is ever shown. Neither case tells the user anything. A blank catalogue with the title text left at its layout default looks exactly like a loading bug.

The second gap is in `initAdapter`. It flattens types, classroom courses and courses, and the nested null checks keep it from crashing, but it never looks at what it produced. A class can come back with types and no courses under any of them. The user then sees a column of headers and nothing to tap, with no hint that the class simply has no courses yet.

The third gap is the child-click listener. Its own comment admits that "the cast to CourseBean relies on those controls appearing on course rows". If the header layout ever carries an `iv_arrow` or `tv_audio` view, the tap casts a `ClassroomCourseTypeBean` to `CourseBean` and crashes. The same happens when the position no longer maps to an item: `adapter.getItem(i)` probably returns null for an out-of-range index. In that case the null reaches `CourseCardActivity.startActivity`, which then fails somewhere less obvious.

For the extra, I read it as a plain `Object` first and keep it only if it is an instance of `ListBeanX`. Otherwise `listBean` stays null. That turns both the missing-extra case and the wrong-type case into the same null path the rest of the file already handles. In the `else` branch of the existing `listBean!=null` check, I show a short message, "课程信息加载失败，请返回重试", so the user knows to go back. I considered finishing the activity in that case. I keep it open instead, because the test builds this activity and the class probably relies on it surviving `initView`. The field comment gets updated to say the user is now told.

For the empty catalogue, I count course rows while flattening. A local `courseCount` starts at zero and is incremented right after each `courseBean` is added and given its classroom id. After the loops, if `listBean` is not null and `courseCount` is zero, I show "该班级暂无课程". I count courses rather than checking whether `itemEntities` is empty, because headers alone still leave the user nothing to open, and that is the case worth reporting. The `listBean != null` condition keeps a missing class from producing two messages in a row. The load-failure message from `initView` already covers that case. The existing comment about a missing class and a missing type list leaving `itemEntities` empty stays true, so it stays as it is.

For the click handler, I fetch the item as an `Object` and return early unless it is a `CourseBean`. Only then do I cast and call `CourseCardActivity.startActivity`. I do not show a message here. A tap on a header control or a stale position is not something the user can act on, and a toast on every stray tap would be noise. The comment above the check is rewritten, since it no longer relies on the controls appearing only on course rows.

The messages go through one small private helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That means one new import, `android.widget.Toast`, next to the existing widget imports. I give the helper a name specific to this screen, `showCatalogueError`, rather than something generic like `showMessage`. The base activity probably defines some helpers of its own, and a private method with a clashing signature there would not compile. The Chinese message texts match the tone of the existing `返回` comment and the rest of the app, which is evidently Chinese-language.

The file header comment describes what `initView` and the click path do. I extend it with one sentence: a missing or unreadable extra, or a class without courses, is now reported, and taps off course rows are ignored. Without that, the header would undersell the screen's behaviour.

Two examples. First, the activity is started with no `COURSE_BEAN` extra. Today `listBean` is null, the title keeps its layout text, `itemEntities` is empty and nothing else happens. With the new lines the outcome is the same, except that the load-failure toast appears once. `initAdapter` sees a null `listBean` and shows nothing further. Second, a class whose types A and B each have an empty `getClassroomCourse()` list. Today the list shows rows A and B and stays silent. With the new lines it shows the same A and B rows, `courseCount` ends at zero, and "该班级暂无课程" appears. A class with types A (a1, a2) and B (b1) still gives A, a1, a2, B, b1, `courseCount` reaches 3, and no message is shown.

Edge cases. An extra of the wrong type now follows the missing-extra path instead of crashing. A header row whose layout exposes `iv_arrow` no longer crashes on tap; it does nothing. A null item from a stale position fails the `instanceof` check, so it is ignored as well. Courses are still given the classroom id of their type, in the same order as before, so what `CourseCardActivity` receives for a real course tap is unchanged. `BuyToCourseActivity` still calls `startActivity(this, listBeanX)` exactly as before; the static starter is untouched.

A test should pin down four things. Building the activity without the extra does not crash and leaves the adapter empty. Building it with an extra that is some other `Serializable` also does not crash and leaves the adapter empty. A class with headers but no courses yields only type-0 rows. A class with courses yields them interleaved after their headers in the same order as today. Under Robolectric, the latest toast text can be checked for the first and third cases. Dispatching a child click at a header position should leave no started activity, while a click at a course position should start `CourseCardActivity`.

@@ -3,7 +3,9 @@
  * startActivity sends the class as a serializable extra. initView reads it, shows its name and
  * flattens the tree of types, classroom courses and courses into one list, with headers as type 0
  * and courses as type 1. Tapping a course's arrow or audio control opens CourseCardActivity for
- * that course.
+ * that course. A missing or unreadable class extra, or a class without any courses, is reported
+ * with a short message instead of a silent blank list, and taps that do not land on a course row
+ * are ignored.
  */
 package com.belnetia.question_jszg.update.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
     private CourseCatalogueAdapter mAdapter;
     private List<MultiItemEntity> itemEntities;
     /**
-     * Null when the activity was started without the extra, in which case the list stays empty.
+     * Null when the activity was started without the extra or with an extra of another type. The
+     * list then stays empty and the user is told that the catalogue could not be loaded.
      */
     private CourseEntity.DataBean.ListBeanX listBean;
 
@@ -48,15 +52,22 @@
 
     @Override
     public void initView() {
-        listBean = (CourseEntity.DataBean.ListBeanX) getIntent().getSerializableExtra("COURSE_BEAN");
+        // A missing extra, or one of another type, leaves listBean null instead of failing the cast.
+        Object courseExtra = getIntent().getSerializableExtra("COURSE_BEAN");
+        listBean = courseExtra instanceof CourseEntity.DataBean.ListBeanX ? (CourseEntity.DataBean.ListBeanX) courseExtra : null;
         if (listBean!=null){
             tvClassName.setText(listBean.getName());
+        }else {
+            // Without the class there is nothing to list; say so instead of showing a blank page.
+            showCatalogueError("课程信息加载失败，请返回重试");
         }
         initAdapter();
     }
 
     private void initAdapter() {
         itemEntities=new ArrayList<>();
+        // Counts course rows only, since headers alone still leave the user nothing to open.
+        int courseCount=0;
         // A missing class and a missing type list both leave itemEntities empty.
         List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean> classroomCourseType = listBean != null ? listBean.getClassroomCourseType() : null;
         if (classroomCourseType!=null){
@@ -77,11 +88,17 @@
                                 // Each course bean gets the classroom id of the type it was listed
                                 // under, and that bean is what the click handler passes on.
                                 courseBean.setClassroom_id(classroomCourseTypeBean.getClassroom_id());
+                                courseCount++;
                             }
                         }
                     }
                 }
             }
+        }
+        if (listBean!=null&&courseCount==0){
+            // The class loaded but lists no courses; tell the user rather than show bare headers.
+            // A missing class was already reported in initView, so it gets no second message.
+            showCatalogueError("该班级暂无课程");
         }
         mAdapter=new CourseCatalogueAdapter(itemEntities);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,10 +106,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Only the arrow and audio controls react, and the cast to CourseBean relies on
-                // those controls appearing on course rows.
+                // Only the arrow and audio controls react, and only on course rows. A header row or
+                // a position that no longer holds an item is ignored instead of failing the cast.
                 if (view.getId()==R.id.iv_arrow||view.getId()==R.id.tv_audio){
-                    CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean courseBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean) adapter.getItem(i);
+                    Object item = adapter.getItem(i);
+                    if (!(item instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean)){
+                        return;
+                    }
+                    CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean courseBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean) item;
                     CourseCardActivity.startActivity(CourseCatalogueActivity.this,courseBean);
                 }
             }
@@ -102,6 +123,14 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_course_catalogue;
+    }
+
+    /**
+     * Tells the user why the catalogue is empty, so a failed load or a class without courses does
+     * not look like a blank page.
+     */
+    private void showCatalogueError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.img_Back)
